Removing a third-party binding and listing a user's bindings are calls that give the caller no way to send request parameters of their own. A screen that must send a confirmation code along with a removal, or a filter with the listing, cannot do so through this API and would have to build the request itself. Let callers optionally pass their own parameters to `unbindOauth` and `getOauthBindings`. Existing Kotlin and Java calls must compile unchanged and send exactly what they send today when nothing extra is given.

Both `unbindOauth` and `getOauthBindings` build their request parameters from `combineParams(null)`. In the removal, that result is looped over to fill the form body of the DELETE; in the listing, it goes to `HttpManager.get` as the params argument. The `null` is hard-coded, and neither signature has a parameter that could replace it. The comment above the DELETE even says so: the call has no params of its own. So whatever a caller knows about the request beyond `userId` and `oauthId` has no route to the server.

The plumbing is already there, which makes this cheap. `combineParams` takes a nullable argument, and the DELETE already carries a form body whose fields come from a loop over its result. All that is missing is an argument to pass in. I give each method a `params: Map<String, String>?` and hand it to `combineParams` where `null` stands now. The loop that adds each key and value to the form body needs no alteration, and neither does the order of arguments to `HttpManager.get`.

The position and default of the new parameter matter more than its type. I put it last and default it to `null`, so a Kotlin call with the present four arguments, or three for the listing, resolves as before. Putting it ahead of `result` would read well enough, but it would shift the positions of the two LiveData arguments and break every positional call. A default value alone is invisible to Java, and I know that the Java class `ResponseHandlerInvoker` holds a `BindingApi` in a field, so it probably calls these methods. `@JvmOverloads` keeps the shorter signatures available to it, in source and in already compiled code.

I considered typed parameters instead, say a dedicated code argument on the removal and a provider argument on the listing. That would mean fixing field names here that I have no evidence the server accepts. A plain map leaves the choice of fields with the caller who knows the endpoint, and it invents nothing in the protocol. The comments say that the endpoint decides which fields it reads, so nobody takes the map for a promise of filtering.

Take `unbindOauth("42", 7, result, status)`. Today it goes to the path `/v2/users/42/oauth-bindings/7` with a form body made of whatever `combineParams(null)` yields. Under the new lines `params` is `null`, so the path and the body are the same. Now take the same call with `mapOf("code" to "1234")` as a fifth argument. Today that does not compile; afterwards the map reaches `combineParams`, and `code=1234` should become one more form field next to the usual ones.

The listing behaves alike. `getOauthBindings("42", result, status)` still hands `combineParams(null)` to the GET. With `mapOf("provider" to "x")` added, the map goes through `combineParams` into the same params argument, and the request still has no body. I don't copy the caller's map in either method, because neither adds an entry to it. Whether `combineParams` writes into its argument has to be checked, though I expect it to build a map of its own.

Two edge cases deserve a thought. An empty map should give the same request as `null`, but that rests on `combineParams` treating both alike, which is probably so. An entry named `oauthId` in the removal's map would be sent as an ordinary form field and would not touch the path, since the path is built from the `userId` and `oauthId` arguments alone. I leave that to the caller and word the comment so that it speaks of the argument.

A test should pin down that the short forms of both calls produce the same parameters as before, from Kotlin and from Java, and that an entry given in the map turns up in the DELETE's form body and in the GET's parameters. It should also confirm that the path is unaffected by the map. The two comments that describe `combineParams(null)` become false with this change, so they have to be reworded along with the code.

@@ -201,24 +201,33 @@
             )
     }
 
-    /** Removes the third-party binding oauthId of the user; the result is a Boolean. */
+    /**
+     * Removes the third-party binding oauthId of the user; the result is a Boolean.
+     *
+     * [params] holds form fields of the caller's own, such as a code that confirms the removal;
+     * the endpoint decides which of them it reads. It comes last and may be left out or null, and
+     * then only the fields that combineParams(null) supplies are sent. JvmOverloads keeps the
+     * four-argument form for Java callers.
+     */
+    @JvmOverloads
     fun unbindOauth(
         userId: String,
         oauthId: Int,
         result: MutableLiveData<*>,
-        status: MutableLiveData<*>
+        status: MutableLiveData<*>,
+        params: Map<String, String>? = null
     ) {
         val api = "/v2/users/$userId/oauth-bindings/$oauthId"
         val url = UrlBuilder.postLoading(status, State.loading()).append(getHostUrl())
             .append(api)
             .toString()
-        // A DELETE that still carries a form body, built from combineParams(null) because the call
-        // has no params of its own; oauthId appears only in the path.
+        // A DELETE that still carries a form body, built from the combined params even when the
+        // caller passes none; the oauthId argument goes only into the path.
         HttpManager.deleteRequest().apply {
             this.url = url
             this.headers = getHeader()
             val formBody = FormBody.Builder()
-            for ((key, value) in combineParams(null)) {
+            for ((key, value) in combineParams(params)) {
                 formBody.add(key, value)
             }
             this.body = formBody.build()
@@ -233,19 +242,28 @@
             )
     }
 
-    /** Loads the user's bindings (phone, email and third-party accounts) as a BindingInfo. */
+    /**
+     * Loads the user's bindings (phone, email and third-party accounts) as a BindingInfo.
+     *
+     * [params] holds request parameters of the caller's own, such as a filter; the endpoint
+     * decides which of them it reads, and nothing is filtered here. It comes last and may be left
+     * out or null, and then only what combineParams(null) supplies is sent. JvmOverloads keeps
+     * the three-argument form for Java callers.
+     */
+    @JvmOverloads
     fun getOauthBindings(
         userId: String,
         result: MutableLiveData<*>,
-        status: MutableLiveData<*>
+        status: MutableLiveData<*>,
+        params: Map<String, String>? = null
     ) {
         val api = "/v2/users/$userId/oauth-bindings"
         val url = UrlBuilder.postLoading(status, State.loading()).append(getHostUrl())
             .append(api)
             .toString()
-        // A GET: combineParams(null) goes to HttpManager.get as its params argument and the
+        // A GET: the combined params go to HttpManager.get as its params argument and the
         // headers as the third argument, with no body.
-        HttpManager.get(url, combineParams(null), getHeader())
+        HttpManager.get(url, combineParams(params), getHeader())
             .enqueue(
                 LiveDataCallback(
                     result as MutableLiveData<Any?>,
